The insight card's content writes out the full node-emitting sequence by hand for each of its six layout nodes: the root column, header row, title column, empty-state column, suggestions column and footer row. Each copy is about fifteen lines and they have already drifted apart, since the footer uses its own factory and setter locals. Adding or reordering a section means copying that block again and getting every step right. I want the sequence defined once, with each section supplying only its measure policy and modifier. Composition behaviour must stay exactly the same: same calls, same order, same nesting.

Today the drawing branch of invoke builds six layout nodes, and each one goes through the same procedure. The caller computes a measure policy (a ColumnPolicy or RowPolicy built with the composer). It then reads composer.compoundKeyHash and composer.currentLocals() and materializes the modifier through ModifierFactory.materialize. After that it calls startReusableNode and either createNode with the node factory or useNode, depending on composer.inserting. Next come ComposeOps.update for the measure policy and the locals, the conditional LayoutHelpers.applyKeyHash when inserting or when the remembered value differs from the key hash, and a final ComposeOps.update for the materialized modifier. Only after that do the children get emitted, and each node is closed with end(true) at the call site.

The problem is not a wrong result but the shape of the code. The procedure is written out six times, with different local names each time: keyHash, headerKeyHash, titleKeyHash, emptyKeyHash, suggestionKeyHash and footerKeyHash, plus a locals and a modifier variable for each node. The root node defines nodeFactory and the setter locals, and the later nodes borrow them. The footer goes its own way with footerFactory, footerSetKeyHash and direct NodeSetters reads. Anyone adding a seventh section has to copy fifteen lines and keep the step order exactly right. Anyone reading the method has to check six times that nothing differs except the policy and the modifier.

My plan is a private static helper, startLayoutNode, taking the composer, the measure policy and the unmaterialized modifier. It performs every step from reading the key hash up to writing the modifier, and it leaves the node open. Each section then keeps its own policy computation, calls the helper, emits its children, and closes with end(true) exactly where it does now.

The one thing I must not disturb is the order of composer interactions. columnPolicy and rowPolicy take the composer and probably remember their result, so they occupy slots. Today they run before compoundKeyHash is read. By leaving the policy computation at the call site and passing the finished policy in, that order holds. Inside the helper, compoundKeyHash, currentLocals and materialize run in the same order as today, and all before startReusableNode.

I thought about making the helper also take the children as a callback and call end(true) itself, but I am rejecting that. The children are not uniform. The title column's end(true) is followed by a sibling surface inside the header row. The empty-state column's end(true) must come before the end(false) of its replace group. The suggestions column has a replace group and a loop that can throw NoBranchException or IllegalArgumentException halfway through. Wrapping all of that in lambdas would hide the nesting that the existing comments carefully spell out. Keeping end(true) at the call sites keeps each section's closing order readable where it happens.

For the parameter types, the measure policy goes in as Object. ColumnPolicy and RowPolicy are both passed straight to ComposeOps.update today, which probably accepts any value for its last argument. This still has to be checked by compiling. The modifier goes in as UiModifier. Today materialize receives paddedModifier (declared UiModifier), fillWidth (a FillElement), weightElement (a LayoutWeightElement) and empty (an EmptyModifier). So those are probably all UiModifier subtypes, and a compile will confirm it.

Inside the helper I still read NodeSetters.factory into a NodeFactory local and NodeSetters.setKeyHash into a NodeSetter local. The imports keep their uses, and the applyKeyHash call keeps the same argument shape it has now. The setters for the measure policy, locals and modifier are read straight from NodeSetters, the way the footer does today. These are the same static fields the root block copied into locals, so the values written are identical.

Here is the header row as a concrete case. Today rowPolicy(Arrangements.spacedBy(12), Alignments.centerVertically, composer, 54) runs, then headerKeyHash, headerLocals and headerModifier (materialized from fillWidth) are read. On first composition, with inserting true, createNode(nodeFactory) follows, then the policy, locals, key hash and modifier updates. Under the new lines the same rowPolicy call runs first, and startLayoutNode(composer, headerRowPolicy, fillWidth) then performs the same reads, the same createNode with NodeSetters.factory, and the same four writes. On recomposition, with inserting false, useNode runs instead. applyKeyHash is then skipped whenever rememberedValue equals the key hash, exactly as before.

The footer is a second case. It now uses rowPolicy(Arrangements.spacedBy(8), Alignments.alignTop, composer, 54) with the empty modifier. Its inline sequence already read the setters from NodeSetters directly, and through the helper it does the same. The only difference is that the separate footerFactory and footerSetKeyHash locals go away.

Some comments need mending. The root block's comment about values being computed before the node starts, and its note about first composition and the node staying open, get reworded to describe the helper. I keep the sentence that the root node stays open until the last end(true) of the method, because that remains true. The comment explaining the conditional key-hash write moves into the helper, next to the condition it describes. The file header still describes the same per-node order of steps. I add a sentence there saying that the steps up to the modifier live in one helper and each section supplies only its policy and modifier.

Edge cases are mostly about branches that open or skip nodes. When observedDays is below 2, the empty-state branch opens its replace group, computes the column policy, calls the helper with empty, emits two texts, and closes with end(true) then end(false), the same order as today. When suggestions is empty, the suggestions column is never started, so the helper is never called for it and the surrounding group still opens and closes. When a suggestion throws mid-loop, the column node stays open just as it does today, because the helper only starts nodes and never ends them.

Nothing outside the class calls anything I touch. The helper is private, and the public constructors, the fields variant and insight, and invoke keep their signatures. The variant 1 branch, which re-enters InsightViews.insightCard, is untouched.

A test should record the sequence of composer calls with a fake or recording composer and compare it with the sequence today. It should cover observedDays of 3 and of 1, suggestions empty and non-empty, and inserting both true and false. It should check that each startReusableNode is followed by createNode or useNode, then the measure policy, locals and modifier updates, with applyKeyHash in between only when inserting or when the remembered value differs. It should also check that the number of start and end calls balances in every combination.

@@ -4,8 +4,9 @@
  * or an empty state, then an optional suggestions column and a footer row. invoke branches on
  * variant: variant 0 emits the tree, and any other variant passes the captured insight back to
  * InsightViews.insightCard. Every layout node runs the same steps in order: start, create or
- * reuse, set measure policy, locals, key hash and modifier, emit children, then end(true). Every
- * replace group opened here is closed with end(false) in the same nesting.
+ * reuse, set measure policy, locals, key hash and modifier, emit children, then end(true). The
+ * steps up to the modifier live in one helper, so each section only supplies its measure policy
+ * and modifier. Every replace group opened here is closed with end(false) in the same nesting.
  */
 package app.capture.state;
 
@@ -89,6 +90,36 @@
     }
 
     /**
+     * Starts one layout node and leaves it open for its children; the caller closes it with
+     * end(true). The key hash, locals and materialized modifier are read before the node starts,
+     * because they are written into it right after it is created or reused. The measure policy
+     * must already be computed by the caller, so any slots it uses come before these reads.
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierFactory.materialize(composer, modifier);
+        NodeFactory nodeFactory = NodeSetters.factory;
+        // On first composition (inserting) a fresh node is built from the factory; on later
+        // passes the existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeOps.update(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeOps.update(composer, NodeSetters.setLocals, locals);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        // The key hash is written only when the node is new or the remembered value differs
+        // from it, so an unchanged recomposition skips this write.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            LayoutHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeOps.update(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
      * Both branches return UnitValue.INSTANCE. In variant 0, composerArg must be a UiComposer and
      * changedArg a Number, or the casts throw ClassCastException. The other branch never reads
      * changedArg.
@@ -113,56 +144,19 @@
                         UiModifier paddedModifier = androidx.compose.foundation.layout.b_2.f(fillWidth, 18);
                         Spacing columnSpacing = Arrangements.spacedBy(14);
                         HorizontalAlign alignStart = Alignments.alignStart;
-                        // The measure policy, key hash, locals and materialized modifier are all
-                        // computed before the node starts, because they are written into it right
-                        // after it is created or reused.
+                        // The measure policy is computed before the node starts; the helper then
+                        // reads the key hash, locals and materialized modifier and writes them
+                        // into the node right after it is created or reused. This root node stays
+                        // open until the last end(true) of the method, so every section below
+                        // becomes its child.
                         ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(columnSpacing, alignStart, composer, 6);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalsMap locals = composer.currentLocals();
-                        UiModifier materialized = ModifierFactory.materialize(composer, paddedModifier);
-                        NodeFactory nodeFactory = NodeSetters.factory;
-                        // On first composition (inserting) a fresh node is built from the factory;
-                        // on later passes the existing node is reused. This root node stays open
-                        // until the last end(true) of the method, so every section below becomes
-                        // its child.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                        ComposeOps.update(composer, setMeasurePolicy, columnPolicy);
-                        NodeSetter setLocals = NodeSetters.setLocals;
-                        ComposeOps.update(composer, setLocals, locals);
-                        NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                        // The key hash is written only when the node is new or the remembered
-                        // value differs from it, so an unchanged recomposition skips this write.
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                            LayoutHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeSetters.setModifier;
-                        ComposeOps.update(composer, setModifier, materialized);
+                        startLayoutNode(composer, columnPolicy, paddedModifier);
                         // One value of 12 is shared by the header row's spacing and the
                         // suggestions column's spacing, so the two stay aligned if it changes.
                         float spacing = 12;
                         // Header row: badge, title column, trailing badge
                         RowPolicy headerRowPolicy = RowPolicies.rowPolicy(Arrangements.spacedBy(spacing), Alignments.centerVertically, composer, 54);
-                        int headerKeyHash = composer.compoundKeyHash;
-                        LocalsMap headerLocals = composer.currentLocals();
-                        UiModifier headerModifier = ModifierFactory.materialize(composer, fillWidth);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeOps.update(composer, setMeasurePolicy, headerRowPolicy);
-                        ComposeOps.update(composer, setLocals, headerLocals);
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                            LayoutHelpers.applyKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                        }
-                        ComposeOps.update(composer, setModifier, headerModifier);
+                        startLayoutNode(composer, headerRowPolicy, fillWidth);
                         StaticLocal shapesLocal = ShapeSetLocal.local;
                         // The leading badge is a surface whose shape comes from ShapeSetLocal
                         // through composer.consume and whose color is the accent container. Its
@@ -175,21 +169,7 @@
                         // badges leave over, so the trailing badge is pushed to the row's end.
                         LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
                         ColumnPolicy titleColumnPolicy = ColumnPolicies.columnPolicy(Arrangements.spacedBy(2), alignStart, composer, 6);
-                        int titleKeyHash = composer.compoundKeyHash;
-                        LocalsMap titleLocals = composer.currentLocals();
-                        UiModifier titleModifier = ModifierFactory.materialize(composer, weightElement);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeOps.update(composer, setMeasurePolicy, titleColumnPolicy);
-                        ComposeOps.update(composer, setLocals, titleLocals);
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), titleKeyHash)) {
-                            LayoutHelpers.applyKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash);
-                        }
-                        ComposeOps.update(composer, setModifier, titleModifier);
+                        startLayoutNode(composer, titleColumnPolicy, weightElement);
                         // The title is drawn semiBold in the title style. The subtitle below it
                         // uses the label style with the muted content color, both strings coming
                         // from resources.
@@ -286,21 +266,7 @@
                             // The empty state is a column spaced by 5 that holds a heading and a
                             // muted body text.
                             ColumnPolicy emptyColumnPolicy = ColumnPolicies.columnPolicy(Arrangements.spacedBy(5), alignStart, composer, 6);
-                            int emptyKeyHash = composer.compoundKeyHash;
-                            LocalsMap emptyLocals = composer.currentLocals();
-                            UiModifier emptyModifier = ModifierFactory.materialize(composer, empty);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeOps.update(composer, setMeasurePolicy, emptyColumnPolicy);
-                            ComposeOps.update(composer, setLocals, emptyLocals);
-                            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), emptyKeyHash)) {
-                                LayoutHelpers.applyKeyHash(emptyKeyHash, composer, emptyKeyHash, setKeyHash);
-                            }
-                            ComposeOps.update(composer, setModifier, emptyModifier);
+                            startLayoutNode(composer, emptyColumnPolicy, empty);
                             Texts.text(Resources.string(2131624344, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                     ThemeUtils.typography(composer).headingStyle, composer, 0, 0, 65534);
                             String emptyText = Resources.string(2131624343, composer);
@@ -324,21 +290,7 @@
                             // suggestions column's modifier, which starts from the empty modifier.
                             UiModifier taggedModifier = androidx.compose.ui.platform.a_2.a(empty, "today_pattern_suggestions");
                             ColumnPolicy suggestionPolicy = ColumnPolicies.columnPolicy(Arrangements.spacedBy(spacing), alignStart, composer, 6);
-                            int suggestionKeyHash = composer.compoundKeyHash;
-                            LocalsMap suggestionLocals = composer.currentLocals();
-                            UiModifier suggestionModifier = ModifierFactory.materialize(composer, taggedModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeOps.update(composer, setMeasurePolicy, suggestionPolicy);
-                            ComposeOps.update(composer, setLocals, suggestionLocals);
-                            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), suggestionKeyHash)) {
-                                LayoutHelpers.applyKeyHash(suggestionKeyHash, composer, suggestionKeyHash, setKeyHash);
-                            }
-                            ComposeOps.update(composer, setModifier, suggestionModifier);
+                            startLayoutNode(composer, suggestionPolicy, taggedModifier);
                             Texts.text(Resources.string(2131624356, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                     ThemeUtils.typography(composer).headingStyle, composer, 0, 0, 65534);
                             composer.startReplaceGroup(67383182);
@@ -412,23 +364,7 @@
                         ThemeUtils.divider(null, 0.0F, ((ColorPalette) composer.consume(colorsLocal)).dividerColor, composer, 0, 3);
                         // Footer row: icon with a note
                         RowPolicy footerRowPolicy = RowPolicies.rowPolicy(Arrangements.spacedBy(8), Alignments.alignTop, composer, 54);
-                        int footerKeyHash = composer.compoundKeyHash;
-                        LocalsMap footerLocals = composer.currentLocals();
-                        UiModifier footerModifier = ModifierFactory.materialize(composer, empty);
-                        NodeFactory footerFactory = NodeSetters.factory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(footerFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeOps.update(composer, NodeSetters.setMeasurePolicy, footerRowPolicy);
-                        ComposeOps.update(composer, NodeSetters.setLocals, footerLocals);
-                        NodeSetter footerSetKeyHash = NodeSetters.setKeyHash;
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), footerKeyHash)) {
-                            LayoutHelpers.applyKeyHash(footerKeyHash, composer, footerKeyHash, footerSetKeyHash);
-                        }
-                        ComposeOps.update(composer, NodeSetters.setModifier, footerModifier);
+                        startLayoutNode(composer, footerRowPolicy, empty);
                         // The footer icon comes from AppIcons.footerIcon and is tinted with the
                         // muted content color read from ColorPaletteLocal.
                         IconViews.icon(AppIcons.footerIcon(), null,
